When the app leaves the splash route, the full-screen background swaps from the splash picture to the main one in a single frame. It covers the whole screen, so the change reads as a hard flash at the first moment a user sees the app.

Make the splash background fade out smoothly over the main background when the splash route is left. The fade should be short. Arriving on the splash route must still show its background at once. Launching without a splash, or moving between non-splash routes, must look the same as today.

The background is picked by a `when` on `currentRoute`: `SplashScreenDestination.route` gives `R.drawable.splash_bg` and everything else gives `R.drawable.main_bg`. The result goes into one `Image` that fills the outer `Box`. Because there is only one image and only its painter changes, there is never a moment in which both pictures exist. The cut comes from that structure, so no animation setting on the existing `Image` can soften it.

What I need is an overlap: the main picture at full strength underneath, and the splash picture on top losing opacity. Fading both at once would be worse, because two half-transparent layers let whatever is behind the window content show through and the screen dips in brightness midway. Keeping the lower layer opaque avoids that. `animateFloatAsState`, `tween`, `FastOutSlowInEasing` and `alpha` are already imported here, so the only new import is `snap`, from the same animation package. The `Crossfade` composable would be shorter, but it lives in a different package from the animation code used here, fades in both directions by default, and I want only one direction.

The direction matters. `currentRoute` is a nullable string, and null falls into the `else` branch, so a launch can go from null to the splash route. If I animated the alpha both ways, the splash picture would fade in over `main_bg` at startup, which is a new oddity rather than a fix. So the animation uses `snap()` when the route is splash and a 300 ms tween otherwise. A snap still reaches the state through the animation machinery and may land a frame late, so while the route is splash I use a literal 1f and ignore the animated value. The snap then only serves to have the state sitting at 1 when the route is left.

Walking through a normal exit: on splash today, `bgImage` is `splash_bg`, and on the next route it is `main_bg` immediately. With the new code, splash gives `isSplashRoute` true, an alpha of 1 and only `splash_bg` composed. On the next route the flag is false, `main_bg` is composed beneath, and `splash_bg` stays on top starting from 1 and heading to 0 over 300 ms. Once the value reaches 0 the upper image leaves composition, and a single `main_bg` remains, as at present.

For a launch that never touches splash, say null and then a tab route, the target is 0 from the first composition. `animateFloatAsState` starts at its first target, so nothing runs and only `main_bg` is drawn. Moving between two non-splash routes likewise keeps the target at 0. Returning to splash in the middle of a fade goes straight to a full `splash_bg`.

I compose `main_bg` only when the route is not splash, instead of leaving it permanently underneath. That keeps each settled state at one image, so any transparent area in `splash_bg` looks as it does now, and the main picture is not loaded while splash is up. It is loaded in the same composition that leaves splash, when it is needed today as well.

The animated value changes on every frame, and `Box` is inline, so reading it directly in `invoke` would recompose the whole root screen throughout the fade. I therefore move the background into a private composable, `RouteBackground`, which takes only the boolean and reads the state itself. Its images are emitted into the outer `Box` as first children, so they still draw behind the rest. `MainActivity` just constructs this class and invokes it, and that call needs no change.

A UI test with a manually advanced clock should pin down four things: splash shows at full opacity as soon as its route is current, both pictures are present partway through leaving it, only the main one remains after 300 ms, and a null-to-tab start never composes the splash picture. Both images have an empty `contentDescription`, so such a test probably has to compare pixels or captured screenshots. It still has to be checked on a device that destinations leave enough of the background uncovered during their own transitions for the fade to be seen.

@@ -1,5 +1,6 @@
 /*
- * Builds the activity's root Compose screen. It draws a background chosen by route, the
+ * Builds the activity's root Compose screen. It draws a background chosen by route, with the
+ * splash background fading out over the main one when the splash route is left, the
  * destination nav host, a bottom navigation bar that slides out of view away from the tab routes,
  * a top sheet and a blocking loader overlay. Four observers start once on first composition and
  * drive shared state: the loader flag, the sheet content and the nav controller. The bottom bar
@@ -10,6 +11,7 @@
 package ru.valvador
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Image
@@ -92,20 +94,12 @@
         )
         // Only the splash route gets its own background; every other route, null included, uses
         // main_bg.
-        val bgImage = when (currentRoute) {
-            SplashScreenDestination.route -> R.drawable.splash_bg
-            else -> R.drawable.main_bg
-        }
+        val isSplashRoute = currentRoute == SplashScreenDestination.route
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            Image(
-                painter = painterResource(id = bgImage),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            RouteBackground(isSplashRoute)
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -219,4 +213,39 @@
             }
         }
     }
+
+    /**
+     * Emits the background images into the caller's Box. The animated alpha is read here, so the
+     * fade recomposes only this function and not the whole root screen.
+     */
+    @Composable
+    private fun RouteBackground(isSplashRoute: Boolean) {
+        // Snaps to 1 on the splash route, so only leaving it is animated.
+        val fadeOutAlpha = animateFloatAsState(
+            targetValue = if (isSplashRoute) 1f else 0f,
+            animationSpec = if (isSplashRoute) snap() else tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing,
+            ),
+            label = "splashBackgroundAlpha",
+        )
+        // The snap may land a frame late, so the splash route does not wait for it.
+        val splashAlpha = if (isSplashRoute) 1f else fadeOutAlpha.value
+        if (!isSplashRoute) {
+            Image(
+                painter = painterResource(id = R.drawable.main_bg),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (splashAlpha > 0f) {
+            Image(
+                painter = painterResource(id = R.drawable.splash_bg),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize().alpha(splashAlpha),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 }
